The line class can only measure against the infinite line through its two points. Both distance methods and the projecting overload ignore where the segment actually ends, so a point past either end is reported as lying at its perpendicular distance. Callers that need the true distance to the drawn segment, or its nearest point, must redo the projection and clamping themselves. Please add a way to get the nearest point on the segment and the distance to it. The existing line-based results must stay exactly as they are.

PLine keeps a segment from start to end plus the normalized equation A·x + B·y + C = 0. Every distance it offers is measured against the infinite line. Distance(x, y) and Distance(PVector) return the absolute value of the equation. The projecting overload Distance(pntA, distance, res) drops a perpendicular, writes the foot into res and returns a code from IsPointOn. That code says whether the foot lies before start, on the segment or past end, but res is never moved back onto the segment. So the class draws a bounded segment but has no notion of the segment's nearest point. A caller working with the drawn piece has to take the code, work out the projection parameter again and clamp it by hand.

The pieces for a segment answer are already here. IsPointOn computes the projection parameter t from the vector start→pnt and start→end, with t = 0 at start and t = 1 at end. PointOn(T, pnt) maps such a parameter back to a point with the same convention. A nearest point on the segment is just PointOn with t clamped into [0, 1]. The distance to the segment is the length from the query point to that clamped point.

I want to avoid a third copy of the projection formula, so I pull it out of IsPointOn into a small public method, Parameter(PVector). IsPointOn calls it and keeps its classification unchanged. The arithmetic is the same expression, so the codes 1, 2 and 3 and the early return of 0 for points off the line behave exactly as before. The existing comment about t and its example moves with the call and stays true.

On top of that I add NearestPoint(PVector pnt, PVector pntRes), which clamps Parameter and fills pntRes through PointOn. I also add SegmentDistance(PVector pnt), which builds a temporary PVector, asks NearestPoint for it and returns the Euclidean length. I also considered changing Distance(PVector) itself to clamp. That would silently alter what PCurve and PGeoSnap get when they use the line distance for tangency levels and snapping, and those callers rely on the infinite-line meaning. So the new behaviour gets new names and the old methods are left untouched. Clamping inside the projecting overload is ruled out for the same reason, because PGeoSnap feeds its res into further solutions.

Now the edge cases. At t exactly 0 or 1, PointOn returns start or end exactly, because the weights become 1 and 0. A point whose projection falls inside the segment gets the same answer from SegmentDistance as from Distance(PVector), apart from rounding. Degenerate segments are not a new concern. The constructors and ReInit already divide by the length, so start equal to end is already invalid, and Parameter divides by the squared length under the same assumption. Points on the line beyond an end now get a positive segment distance, while IsPointOn still reports them with code 1 or 3.

Take the segment (0,0)–(2,0), which has A = 0, B = 1 and C = 0. For the point (3, 4), Distance(PVector) gives 4 and the projecting overload puts res at (3, 0) with distance 4. IsPointOn returns 0 because the point is off the line. With the new methods, Parameter gives 1.5, which is clamped to 1. NearestPoint yields (2, 0) and SegmentDistance gives sqrt(1 + 16), about 4.123. For the point (1, -3), Parameter is 0.5, the nearest point is (1, 0), and both the old and the new distance are 3.

Besides the new methods, the class comment at the top needs a sentence. It currently presents every measurement as line based, and it should now say that segment-bounded variants exist. No other file needs to change. Nothing existing is renamed, and every current caller gets the same values as before.

A test should pin down a few cases. Points beyond each end should clamp to start or end. An interior projection should match Distance(PVector). A point lying on the line past end should give zero from Distance but the gap to end from SegmentDistance. The test should also check that IsPointOn still returns 1, 2 and 3 for (−1,0), (1,0) and (3,0) on the segment above, which confirms that the shared Parameter did not shift its classification.

@@ -3,8 +3,10 @@
  * the line through it. Each constructor and each ReInit recomputes A, B and C from the two points,
  * so (A, B) is the unit normal (the direction turned +90°) and (B, -A) is the unit direction.
  * Because of this, Funct gives a signed distance and Distance its absolute value, and IsPointOn,
- * Intersection and the projecting Distance overload build on that. Draw sends the segment to bCAD
- * in the object's color.
+ * Intersection and the projecting Distance overload build on that. All of these measure against
+ * the infinite line; NearestPoint and SegmentDistance instead respect the segment's ends by
+ * clamping the projection parameter into [0, 1]. Draw sends the segment to bCAD in the object's
+ * color.
  */
 public class PLine extends PObject
 {
@@ -201,6 +203,36 @@
           pnt.ReInit(start.x * (1.0 - T) + end.x * T, start.y * (1.0 - T) + end.y * T);
   }
 
+  /**
+   * Projection parameter of pnt onto the line, in the same convention as PointOn: 0 at start,
+   * 1 at end, negative before start and greater than 1 past end.
+   */
+  public double Parameter(PVector pnt)
+  {
+          double P1_pnt_x = pnt.x - start.x;
+          double P1_pnt_y = pnt.y - start.y;
+
+          double P1_P2_x = end.x - start.x;
+          double P1_P2_y = end.y - start.y;
+
+          return (P1_pnt_x * P1_P2_x + P1_pnt_y * P1_P2_y) / 
+                 (P1_P2_x * P1_P2_x + P1_P2_y * P1_P2_y);
+  }
+
+  /**
+   * The point of the segment closest to pnt; projections before start or past end are clamped to
+   * start or end, e.g. (0,0)-(2,0) and point (3,4) give (2,0).
+   */
+  public void NearestPoint(PVector pnt, PVector pntRes)
+  {
+          double t = Parameter(pnt);
+
+          if (t < 0) t = 0;
+          if (t > 1) t = 1;
+
+          PointOn(t, pntRes);
+  }
+
   public double normal_y()
   {
           return B;
@@ -263,16 +295,9 @@
           // return 0.
           if (dist < PGeoSnap.ZERO_COMPUTER) 
           {
-                  double P1_pnt_x = pntA.x - start.x;
-                  double P1_pnt_y = pntA.y - start.y;
-
-                  double P1_P2_x = end.x - start.x;
-                  double P1_P2_y = end.y - start.y;
-
                   // t is the projection parameter, 0 at start and 1 at end; e.g. (0,0)-(2,0) and
                   // point (3,0) give t = 1.5 and code 3.
-                  double t = (P1_pnt_x * P1_P2_x + P1_pnt_y * P1_P2_y) / 
-                                (P1_P2_x * P1_P2_x + P1_P2_y * P1_P2_y);
+                  double t = Parameter(pntA);
 
                   if (t < 0)                     return 1;
                   if ((0 <= t) && (t <= 1))      return 2;
@@ -298,6 +323,19 @@
   }
 
   /**
+   * Distance from pnt to the segment itself rather than to the infinite line; it equals
+   * Distance(pnt) when the projection falls between start and end.
+   */
+  public double SegmentDistance(PVector pnt)
+  {
+          PVector nearest = new PVector();
+
+          NearestPoint(pnt, nearest);
+
+          return Math.sqrt((pnt.x - nearest.x) * (pnt.x - nearest.x) + (pnt.y - nearest.y) * (pnt.y - nearest.y));
+  }
+
+  /**
    * Each constructor creates these vectors, and afterwards the ReInit methods only modify them in
    * place.
    */
